When the half-hour time picker cannot take over the platform's hour or minute spinner, the log barely helps. Every failed lookup gives the same fixed sentence without its cause, and a spinner that is simply absent from the layout gives no entry at all. Nothing says what the user is left with, such as free minutes or an hour that was not preset. The log should tell these causes apart, name the spinner concerned and state the effect on the picker. The warning about wheel wrapping should also say what it refers to. What the picker shows and returns must stay as it is.

The picker depends on something it does not control: it reads the ids named minute and hour from com.android.internal.R$id by reflection and casts the views it finds to NumberPicker. That can go wrong on any platform version whose internals differ, so the failure path is a normal part of this class's life. When it is taken, the log is the only place where a developer can learn why the picker looks like an ordinary one.

Today both lookups wrap the whole sequence in one try block and catch Exception. Whatever happens inside, the entry is "get minute numberpicker fail" or "get hour numberpicker fail", and the caught exception is dropped. A class that cannot be loaded, a field that does not exist and a view of the wrong type are three different situations with different remedies, and they all read the same.

There is a worse case that does not read as anything. If the id resolves but this picker contains no view with that id, findViewById returns null, the cast of null succeeds, and the method returns null without passing through the catch block. The constructor then skips its work for that spinner, and the log is silent about it.

Take a layout where the id named minute belongs to a plain TextView. Under the present lines the cast throws ClassCastException and the log says "get minute numberpicker fail". With the new lines it says "get minute numberpicker fail: expected a NumberPicker but found android.widget.TextView". If the field is missing instead, the present text is identical to the first one, while the new one ends in "platform id not readable, java.lang.NoSuchFieldException: minute". The first points at the picker's layout, the second at access to platform internals.

The two methods differ only in the field name and the word in the message, so I want the diagnosis written once. A private findSpinner takes the name, and getMinuteSpinner and getHourSpinner become one-line calls to it. Improving both bodies separately would mean keeping three messages in step across two copies. The existing methods keep their names and signatures, so the code that calls them is untouched.

Inside findSpinner I separate reading the id from finding the view. Only the reflective part needs a try block, and a broad catch still suits it, because every exception there means the same thing: the id cannot be read. Appending the exception itself, and not just its message, keeps the type name, which matters because NoSuchFieldException carries little more than the field name. The other two cases are ordinary conditions, so a null check and an instanceof check say them more plainly than a caught ClassCastException does. For an absent view I print the id in hexadecimal, the form in which Android tools usually show resource ids.

The lookup knows why it failed but not what that costs, and the constructor knows the reverse. I therefore let the constructor add a warning when it gets null back. For the minute spinner it says that minutes are not limited to half hours and gives the minute the picker stays at. For the hour spinner it says which hour stays in place. Putting the effect into findSpinner would be wrong, since that method can also serve a call that is not presetting anything.

The hour warning is worth a concrete case. At 9:40 the minute is at least 30, so the hour should go up to 10 for the next half hour. If the hour spinner cannot be found, that block is skipped entirely and the hour remains 9, with at most the generic failure line to show for it. With the new lines the log also holds "no usable hour spinner, hour stays at 9", which explains a preset that lies behind the clock. I read the value with getCurrentHour, so the entry reports what the picker really holds and not a fresh calculation.

The remaining weak message is in the catch block around setWrapSelectorWheel(true). It logs only e.getMessage(), which depends on the platform's wording, says nothing about this picker and can be null for an exception built without text. Some platform versions probably refuse wrapping when a spinner has as few values as the two used here. The entry now starts with "minute spinner does not wrap around: " and ends with the exception. The exception is still swallowed, because a wheel that stops at its ends is usable.

I deliberately leave the behaviour alone. When the minute spinner is missing but the hour spinner is present, the hour is still raised from minute 30 on, so 9:40 would be preset as 10:40. That is questionable, but changing it alters the selected time, which is a separate decision from making failures readable. The dialog that owns this picker hands the text from getShowTime straight to its listener, so anything that shifts the time would reach users of the dialog. The new warning at least records minute 40 for anyone looking into it.

Two things shift for people who read logs. The old sentences remain as the beginning of the new ones, so a search for "get hour numberpicker fail" still matches, though an exact comparison of the whole line would not. An absent view now produces an error entry where there was none. Since the minute lookup may run again after construction, its entry can repeat; I accept that, as the present failure line repeats in the same way. The header and the comment on the minute lookup need rewording so that they describe the logging and where the lookup lives.

A test should pin the three failure cases apart: unreadable id, absent view, and a view that is not a NumberPicker. In each one the lookup must return null, construction must complete, and the entry must name the right spinner and cause. It should also check that a picker with both spinners present writes none of these entries and still presets hour 10 at 9:40. Since the lookup is private and tied to platform ids, this probably needs a device or a simulated platform, with the log captured.

@@ -2,13 +2,15 @@
  * Restricts a TimePicker to 24-hour times on half hours by swapping the minute spinner's values
  * for the two entries of DISPLAYED_MINS, then presets the next half hour from now. The hour and
  * minute spinners are found by reflection on platform ids, and a spinner the lookup cannot find is
- * left as is. Below Honeycomb nothing is changed. getShowTime formats the selection as HH:mm.
+ * left as is, with the cause and the effect written to the log. Below Honeycomb nothing is
+ * changed. getShowTime formats the selection as HH:mm.
  */
 package com.melvodor.client.android.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -50,7 +52,7 @@
                 try {
                     startMinSpiner.setWrapSelectorWheel(true);
                 } catch (IllegalStateException e) {
-                    LogUtil.w(TAG, e.getMessage());
+                    LogUtil.w(TAG, "minute spinner does not wrap around: " + e);
                 }
 
                 startMinSpiner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -58,6 +60,9 @@
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     }
                 });
+            } else {
+                LogUtil.w(TAG, "no usable minute spinner, minutes are not limited to half hours, "
+                        + "minute stays at " + minute);
             }
             NumberPicker hourPicker = getHourSpinner();
             if (hourPicker != null) {
@@ -67,6 +72,8 @@
                     hour = hour + 1;
                 }
                 hourPicker.setValue(hour);
+            } else {
+                LogUtil.w(TAG, "no usable hour spinner, hour stays at " + getCurrentHour());
             }
         } else {
             LogUtil.i(TAG, "NumberPicker call requires API level 11");
@@ -74,37 +81,51 @@
     }
 
     /**
-     * Looks up the id named minute in com.android.internal.R$id and finds that view in this
-     * picker. Any exception, including a missing field or a failed cast, yields null and a log
-     * entry.
+     * Finds the spinner with the platform id named minute. Yields null and a log entry with the
+     * cause if there is none, see findSpinner.
      */
     private NumberPicker getMinuteSpinner() {
-        NumberPicker startMinSpiner = null;
-        try {
-            Class<?> idClass = Class.forName("com.android.internal.R$id");
-            Field field = idClass.getField("minute");
-            startMinSpiner = (NumberPicker) findViewById(field.getInt(null));
-        } catch (Exception e) {
-            LogUtil.e(TAG, "get minute numberpicker fail");
-        }
-
-        return startMinSpiner;
+        return findSpinner("minute");
     }
 
     /**
      * Same lookup as getMinuteSpinner, using the id named hour.
      */
     private NumberPicker getHourSpinner() {
-        NumberPicker startHourSpiner = null;
+        return findSpinner("hour");
+    }
+
+    /**
+     * Looks up the id with the given name in com.android.internal.R$id and finds that view in this
+     * picker. Yields null if the id cannot be read, if this picker has no view with that id, or if
+     * the view is not a NumberPicker. Each of these cases has its own log entry.
+     */
+    private NumberPicker findSpinner(String name) {
+        String failure = "get " + name + " numberpicker fail: ";
+
+        int id;
         try {
             Class<?> idClass = Class.forName("com.android.internal.R$id");
-            Field field = idClass.getField("hour");
-            startHourSpiner = (NumberPicker) findViewById(field.getInt(null));
+            Field field = idClass.getField(name);
+            id = field.getInt(null);
         } catch (Exception e) {
-            LogUtil.e(TAG, "get hour numberpicker fail");
+            LogUtil.e(TAG, failure + "platform id not readable, " + e);
+            return null;
         }
 
-        return startHourSpiner;
+        View view = findViewById(id);
+        if (view == null) {
+            LogUtil.e(TAG, failure + "no view with id 0x" + Integer.toHexString(id));
+            return null;
+        }
+        if (!(view instanceof NumberPicker)) {
+            // The id exists but the layout uses it for something else than a spinner.
+            LogUtil.e(TAG, failure + "expected a NumberPicker but found "
+                    + view.getClass().getName());
+            return null;
+        }
+
+        return (NumberPicker) view;
     }
 
     public String getShowTime() {
